When an SNCP query cannot be carried out because its input is bad, the exception says almost nothing useful. A missing or non-numeric subrackID, or a stray character in pgnos, surfaces as a bare null pointer or number format failure that names neither the parameter nor the NE. A stored cross-connect lacking its group number, type, device, slot or port fails just as vaguely, and one such record stops the whole query. Make these failures say which parameter or record is at fault and what is wrong with it. Exception types and successful results must stay as they are.

Two kinds of bad input reach this query: the request row and the stored records. Both are turned into plain numbers with no checks around the conversion, so the first sign of trouble is whatever the Java runtime happens to throw. The exception is justified in each case. What is missing is any hint of where to look, and that is what I want to add.

On the request side, subrackID is fetched and parsed in one expression. If the parameter is absent, getParam gives null and the chained getValue call throws a NullPointerException. If it is present but not a number, Integer.parseInt complains about the text without saying which parameter held it. The pgnos loop has the same weakness, and there it hurts more, because the value has already been split on hyphens and the message shows only the fragment that failed.

Take pgnos "3--7" on NE 12. The split gives "3", an empty string and "7", and parsing the empty piece throws a NumberFormatException whose text is just For input string: "". Nobody reading that in a log can tell it came from a group list. With the new lines the text becomes: Request for NE 12: cannot read "" as an integer in pgnos "3--7". The doubled hyphen is then obvious. A well-formed "3-7-12" still gives the list 3, 7, 12.

On the record side, the grouping loop unboxes getPGID into an int, the pair conversion calls intValue on both XCType values, and fillExcAttr puts getDevID and getSrcSlotID straight into int variables. A null in any of these that is held as an object ends in a NullPointerException. At best a recent runtime names the call that returned null, but it never says which of possibly many records was incomplete. The sink slot and the two port ids are probably read in the same way, so I treat them alike.

Suppose group 7 on NE 12 has a record with source slot 3, sink slot 5 and a null XCType. Today the comparison in convertEXCPairToOutput fails with nothing about group 7. Afterwards the text reads: SNCP record on NE 12 (group 7, source slot 3, sink slot 5) has no XCType. I put the slots in the text as well as the group because the group number itself may be the missing value, and then the slots are the only handle left on the record.

I considered turning these cases into an error message on the output object, since the query's own error code is reported that way. That would need an error code meaning a bad parameter or an incomplete record, and I know of none here; inventing one risks colliding with a code that already means something else. It would also turn an exception into a normal return, which callers may not expect. Skipping incomplete records is worse still, because a protection group would vanish from the answer without a word.

So the exception types stay as they are. A missing parameter or field remains a NullPointerException, and unreadable text remains a NumberFormatException, now with the original attached as its cause. Any handler that catches by type keeps working. A subrackID that is present with a null value goes through parseRequestInt, where Integer.parseInt rejects null with a NumberFormatException as it does now, so that case gets the better text too. A pgnos parameter whose value is null still fails on the length call in the condition; I leave that alone, since deciding whether it should count as an empty list is a separate question.

The placement of the record checks matters. I do not want to validate every record as it comes off the list, because a record with no partner, or one in a pair of equal XCType, produces no row today and its empty slot does no harm. Checking it up front would make a working query fail. The XCType check therefore sits in the comparison itself, and the device, slot and port check sits in fillExcAttr just before those values are first used, by which time the record is certainly being written out.

The helper takes a Number rather than an Integer. The getters may return a primitive or a boxed value, and a Number parameter accepts either through boxing, while intValue hands back the int the surrounding code wants. The message is built only once a value turns out to be null, so ordinary queries pay for nothing beyond a few comparisons. The NE in these texts comes from the neID field, which should hold the NE of the current request.

A test should pin the exception type together with the parts of the text that matter: the parameter name and full value for subrackID "1a" and pgnos "3--7", the missing parameter case, and the group and field name for a paired record without an XCType or a sink port. It should also confirm that a pair of equal XCType with an empty slot still yields no row and no exception, and that a complete pair still yields its single row.

@@ -48,15 +48,19 @@
         // Only the first request row is read; its subrackID is required and is parsed as an
         // integer.
         RowParams rowParams = inputData.getBussinessParams().getRowParams()[0];
-        int subrackID = Integer.parseInt(rowParams.getParam("subrackID").getValue());
+        if (null == rowParams.getParam("subrackID")) {
+            throw new NullPointerException("Request for NE " + neid + " has no subrackID");
+        }
+        String subrackText = rowParams.getParam("subrackID").getValue();
+        int subrackID = parseRequestInt("subrackID", subrackText, subrackText);
 
         List<Integer> pgnoList = new ArrayList<>();
         // pgnos is a hyphen-separated list, so "3-7-12" gives [3, 7, 12]. When it is absent or
         // empty, the list stays empty and is passed to the query as such.
         if (null != rowParams.getParam("pgnos") && 0 != rowParams.getParam("pgnos").getValue().length()) {
-            String[] pgnos = rowParams.getParam("pgnos").getValue().split("-");
-            for (String pg : pgnos) {
-                pgnoList.add(Integer.parseInt(pg));
+            String pgnosText = rowParams.getParam("pgnos").getValue();
+            for (String pg : pgnosText.split("-")) {
+                pgnoList.add(parseRequestInt("pgnos", pgnosText, pg));
             }
         }
 
@@ -80,6 +84,45 @@
     }
 
     /**
+     * Parses one number of a request parameter. The text is the whole value or one piece of it; on
+     * failure the message gives the parameter name, the whole value and the piece.
+     */
+    private int parseRequestInt(String name, String wholeValue, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Request for NE " + neID + ": cannot read \""
+                    + text + "\" as an integer in " + name + " \"" + wholeValue + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns a record field that the output cannot do without. When it is null, the message names
+     * the field and identifies the record by group and slots.
+     */
+    private int requireField(TEWDMEXC exc, Number value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("SNCP record on NE " + neID + " (group " + exc.getPGID()
+                    + ", source slot " + exc.getSrcSlotID() + ", sink slot " + exc.getSnkSlotID()
+                    + ") has no " + fieldName);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Checks the device, slot and port fields needed to write one side of a pair.
+     */
+    private void checkLocationFields(TEWDMEXC exc) {
+        requireField(exc, exc.getDevID(), "DevID");
+        requireField(exc, exc.getSrcSlotID(), "SrcSlotID");
+        requireField(exc, exc.getSrcPortID(), "SrcPortID");
+        requireField(exc, exc.getSnkSlotID(), "SnkSlotID");
+        requireField(exc, exc.getSnkPortID(), "SnkPortID");
+    }
+
+    /**
      * Queries are not recorded in the operation log.
      */
     public boolean isNeedOperationlog() {
@@ -101,7 +144,7 @@
         output.setBussinessParams(bussinessParams);
         int pgid = 0;
         for (TEWDMEXC exc : excList) {
-            pgid = exc.getPGID();
+            pgid = requireField(exc, exc.getPGID(), "PGID");
             TEWDMEXC excTemp = filterMap.get(pgid);
             if (pgid != 0) {
                 if (excTemp == null) {
@@ -117,7 +160,7 @@
     protected void convertEXCPairToOutput(TEWDMEXC exc, TEWDMEXC excTemp) {
         // Two records of the same XCType cannot form a working and protection pair, so no row is
         // written.
-        if (exc.getXCType().intValue() == excTemp.getXCType().intValue()) {
+        if (requireField(exc, exc.getXCType(), "XCType") == requireField(excTemp, excTemp.getXCType(), "XCType")) {
             return;
         } else {
             RowParams rp = new RowParams();
@@ -275,6 +318,8 @@
         par.setValue(exc.getXCLevel() == null ? "" : String.valueOf(exc.getXCLevel()));
         rp.addParam(par);
 
+        // Checked only here, so a record that never reaches the output may lack these fields.
+        checkLocationFields(exc);
         int neid = exc.getDevID();
         int srcSlotID = exc.getSrcSlotID();
         int srcBoardType = 0;
